The game activity's permission handler reads only the first entry of the grant results. On Android, a cancelled permission request delivers empty arrays, which makes the handler crash with an index error. A request for two permissions where only the first is granted still sends the report. The handler should send the report only when every requested permission was granted and ignore a cancelled request. The scripted session should exercise the cancelled case.

Today `GameActivity.onRequestPermissionsResult` checks `grantResults[0] == PackageManager.PERMISSION_GRANTED` and, if so, calls `HodoTrack.postData(this, requestCode)`. Its own comment admits the two weak spots. It assumes a single-permission request, and an empty array throws `ArrayIndexOutOfBoundsException`. Android hands an empty array to this callback when the user interaction is interrupted, so this is a real input the handler will see, not a hypothetical one. The first-entry-only check is also wrong for multi-permission requests, because the report is sent even when a later permission is denied.

I want the handler to do nothing when `grantResults` is empty. It should go through every entry and return on the first one that is not granted, and call `postData` only when all are granted. A caller that grants everything gets exactly what it gets today: the same `postData` call with the same request code. I am not adding a null check. The platform never passes null here, and a null guard would be a generic addition beyond the case at hand. I also considered reading only the entry matching a particular permission name, but the handler does not know which of the requested permissions the SDK needs. Requiring all of them is the honest rule.

The test currently fakes delivery with a one-element `int[]`, whatever the length of `request.requestedPermissions`. With the stricter handler this still passes, but it misrepresents what Android delivers. I build a grant array with one `PERMISSION_GRANTED` per requested permission instead. Before the grant, I deliver a cancelled result with empty arrays, the case that crashes today. The test then waits briefly on the tracker and throws an `AssertionError` if a report arrives. The comment above the block says the install report, when a request exists, only goes out through this handler, so nothing should be queued at that point. The wait is 500 ms, much shorter than the 5000 ms `printReport` uses, because it only confirms absence. If a report did arrive, the test fails on the spot rather than leaving the queue out of order for the later `printReport` calls.

Two examples show the difference. With `grantResults` set to an empty array, the present code throws `ArrayIndexOutOfBoundsException` out of `play()`. The new handler returns quietly, and `tracker.take(500)` should give null. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code calls `postData`. The new code stops at the second entry and sends nothing. With `{PERMISSION_GRANTED}` both versions send the report.

The handler's comment no longer holds once it reads every result, so I rewrite it to describe the cancelled and all-granted rules. The comment in `play()` about granting on the shadow application still applies, and I keep it next to the grant step. When `request` is null the whole block is skipped as before, so the no-request path is unchanged.

@@ -55,11 +55,17 @@
     public static class GameActivity extends Activity {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Only the first result is read, so the handler expects a request for one permission,
-            // and an empty array would throw ArrayIndexOutOfBoundsException.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                HodoTrack.postData(this, requestCode);
+            // A cancelled request delivers empty arrays, and then nothing is sent. Otherwise the
+            // report goes out only when every requested permission was granted.
+            if (grantResults.length == 0) {
+                return;
             }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            HodoTrack.postData(this, requestCode);
         }
     }
 
@@ -97,11 +103,20 @@
         // There is no request when initReport asked for nothing, and then the install report is
         // expected to go out without this step.
         if (request != null) {
+            // A cancelled request delivers empty arrays; the handler must ignore it and send nothing.
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            if (tracker.take(500) != null) {
+                throw new AssertionError("a cancelled permission request sent a report");
+            }
             // The permission is granted on the shadow application first so later checks pass; the
-            // handler is then called by hand, since the test itself must deliver the result.
+            // handler is then called by hand, since the test itself must deliver the result, with
+            // one granted result for each requested permission.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[request.requestedPermissions.length];
+            for (int i = 0; i < granted.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         // Each printReport waits up to 5000 ms for one report, and the reports are expected in
         // this call order.
